The hotel date picker test only checks one case: a two-night range that starts tomorrow. Whether that range crosses a month or year end depends on the day the suite runs, so those boundaries are almost never exercised. One-night stays are never tried. The test also checks only how many days are selected, not which days. I want every run to cover a one-night range, a range across a month end and a range across a year end. Each should confirm that the calendar selects exactly the passed start and end days, and that confirming hands the same range back.

The present hotel test builds one RangeDate JSON from a GMT+8 calendar. Its start is tomorrow and its end is two days later, with total set to 2. It starts SelectRangeDateActivity, which it looks up by name, with that JSON in the intent. It then checks three things: the CalendarView's getSelectCalendarRange has size 3, the tvYear label begins with getCurYear, and pressing btnConfirm finishes with RESULT_OK and a RangeDate whose six date fields match the ones passed in. The total field is not compared.

That single case leaves two gaps. The first is coverage that depends on the date. The range is always tomorrow plus two days, so it crosses into a new month only when tomorrow is one of the last two days of a month. If tomorrow is 30 January, the range runs to 1 February and the month boundary is tested. If tomorrow is 10 March, it runs to 12 March and the boundary is not tested. A year boundary is tested only if the suite runs on 29 or 30 December. These are exactly the days where a picker that converts between 1-based months in the JSON and 0-based Calendar.MONTH, or that adds days by hand, is most likely to go wrong. One-night ranges, where start and end are adjacent and there is no middle day, are never tried at all.

The second gap is what the size check proves. A count of 3 says the picker selected three days. It does not say they are the three days that were passed. A picker that moved the whole range by a day or a month would still select three days, and it could still return the original JSON on confirm if it simply echoed the extra. So besides the count, I want to read the first and last entries of getSelectCalendarRange and compare their year, month and day with the start and end in the JSON. The library's calendar entries count months from 1, like the JSON, so the values can be compared directly. I still have to confirm this while running the new cases.

I would rather not copy the existing test three more times. The JSON construction, the reflective activity lookup, the range assertions and the confirm round trip would each be repeated four times, and any later change to the intent extra or the result check would have to be made everywhere. I will split the existing body into small private helpers that follow the file's current style, like row, waitFor and the view tree helpers. One returns tomorrow in GMT+8. One builds the RangeDate JSON from a start calendar and a number of nights. One starts the picker with that JSON. One asserts the selected range. One presses confirm and compares what comes back. Each test then states only what makes it different.

The range builder clones the start calendar before adding the nights, so a caller's calendar is not changed under it. It writes the same seven keys the test writes today, with months still shifted by one, and it sets total to the number of nights. For the existing case it produces the same JSON as now: tomorrow, tomorrow plus two, total 2. The intent extra name RangeDate and the way the activity class is found by string stay the same, so the picker sees exactly what it sees today.

The existing test keeps its name and all of its checks. The size check still uses the message "start to end, both days" and now expects nights plus one, which is 3 for two nights, so it is not loosened. The tvYear check against getCurYear stays in this test only. For a range far in the future, the label might reasonably show the selected month's year instead of the current year, and I do not want the new cases to assert something about the label that the original test never claimed. The confirm check is unchanged: it still requires RESULT_OK and compares the same six keys, and it still ignores total.

For the one-night case, the start is tomorrow and there is one night, so the selection should hold two days: the start and the day after. This tests the branch where start and end are next to each other. A picker that treated the end as exclusive, or needed a middle day, would fail here.

For the month-end case, I take tomorrow and move its day of month to getActualMaximum for that month. The last day of tomorrow's month is never earlier than tomorrow, so the start is never in the past, which a hotel picker probably rejects. With two nights the end is always the 2nd of the next month. If tomorrow is 14 April, the start is 30 April and the end is 2 May. If tomorrow is 31 January, the start is 31 January and the end is 2 February. The test asserts on the built JSON that endDay is 2 and endMonth differs from startMonth. That way, a mistake in the test's own date arithmetic shows up as a failure in the test rather than being blamed on the picker.

For the year-end case, I take tomorrow and set it to 31 December of the same year. That date is also never before tomorrow, since every day of a year falls on or before its 31 December. Two nights then end on 2 January of the following year. The test asserts that endYear is startYear plus one and endMonth is 1 before opening the picker. If tomorrow is itself 31 December, the start is tomorrow and the range is the same one the original test would build on that day, which is fine.

One risk is how far ahead the picker allows selection. The month-end start is at most about a month after tomorrow, but the year-end start can be almost a year ahead. If the activity sets a narrower scheme range on its CalendarView, the selection might come back empty or clipped, and that case would fail. I think it is probably allowed, because the CalendarView's default range spans many years and a hotel picker that passes a range in has to be able to show it. This still has to be checked against the activity when the new case first runs. If it is limited, the limit itself is worth a test.

I am keeping everything in GMT+8, as the existing comment explains, because the picker probably works in that zone. Building dates in the machine's default zone could shift tomorrow by a day around midnight. The tomorrow helper keeps that comment, and the builder keeps the note that Calendar.MONTH counts from 0, which is why it adds one.

The comments need updating too. The file's opening comment says the third screen test is a round trip of a date range. It should now say that ranges of one or more nights, and ranges crossing a month or a year end, are round-tripped. The class javadoc's mention of the CalendarView date pick should say the same briefly. The comment inside the old test about three days in the range moves with the code that depends on it.

The other two screen tests, the lock warning list and the login tabs, and the row, waitFor, collectTexts and clickText helpers are not touched. The new helpers are private and static like the existing ones, and no existing name changes. The new cases declare throws Exception, as the existing hotel test does, because building JSON throws a checked JSONException and the reflective class lookup can throw ClassNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Runs three screens under Robolectric and checks what they show. The first is the lock warning
  * list of a user made with StandInUser against BackendServer, the second the login screen's two
- * tabs, and the third the hotel date picker's round trip of a date range through its intent. The
+ * tabs, and the third the hotel date picker's round trip of date ranges through its intent: ranges
+ * of one or more nights and ranges that cross a month end or a year end, each checked for the days
+ * the calendar selects and for the range handed back on confirm. The
  * static block readies BackendServer.shared before any test runs. row binds list rows directly,
  * collectTexts and clickText search the view tree, and waitFor polls the main looper until the
  * backend's answer reaches the screen.
@@ -49,7 +51,7 @@
 
 /**
  * Screens built on the stubbed UI libraries show their data: a BaseQuickAdapter list, a
- * tab screen, and the CalendarView date pick.
+ * tab screen, and the CalendarView date pick across range lengths and month and year ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiLibraryScreensTest {
@@ -144,32 +146,112 @@
     /** SelectRangeDateActivity is named by string: it is in the build only once L's base screens are. */
     @Test
     public void hotelDatePickShowsThePassedRangeAndHandsItBack() throws Exception {
-        // Dates are taken in GMT+8 and the start is tomorrow. Calendar.MONTH counts from 0, hence
-        // the +1. An end two days after the start gives total 2 and three days in the range:
-        // start, middle and end.
+        // The start is tomorrow and the end two days after it: total 2 and three days in the
+        // range, start, middle and end.
+        JSONObject range = rangeFrom(tomorrow(), 2);
+        Activity pick = openDatePick(range);
+        assertShowsRange(pick, range, 2);
+
+        CalendarView calendar = pick.findViewById(R.id.calendarView);
+        TextView year = pick.findViewById(R.id.tvYear);
+        // The year label must begin with the calendar's current year.
+        assertTrue(year.getText().toString().startsWith(String.valueOf(calendar.getCurYear())));
+
+        assertConfirmHandsRangeBack(pick, range);
+    }
+
+    @Test
+    public void hotelDatePickKeepsAOneNightRange() throws Exception {
+        // A single night: total 1 and two days in the range, start and end next to each other
+        // with no middle day.
+        JSONObject range = rangeFrom(tomorrow(), 1);
+        Activity pick = openDatePick(range);
+        assertShowsRange(pick, range, 1);
+        assertConfirmHandsRangeBack(pick, range);
+    }
+
+    @Test
+    public void hotelDatePickKeepsARangeAcrossAMonthEnd() throws Exception {
+        // Starts on the last day of tomorrow's month, which is never before tomorrow, so two
+        // nights always end on the 2nd of the month after.
+        Calendar start = tomorrow();
+        start.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        JSONObject range = rangeFrom(start, 2);
+        assertEquals(2, range.getInt("endDay"));
+        assertTrue(range.getInt("endMonth") != range.getInt("startMonth"));
+
+        Activity pick = openDatePick(range);
+        assertShowsRange(pick, range, 2);
+        assertConfirmHandsRangeBack(pick, range);
+    }
+
+    @Test
+    public void hotelDatePickKeepsARangeAcrossAYearEnd() throws Exception {
+        // Starts on 31 December of tomorrow's year, which is never before tomorrow, so two nights
+        // always end on 2 January of the year after.
+        Calendar start = tomorrow();
+        start.set(Calendar.MONTH, Calendar.DECEMBER);
+        start.set(Calendar.DAY_OF_MONTH, 31);
+        JSONObject range = rangeFrom(start, 2);
+        assertEquals(range.getInt("startYear") + 1, range.getInt("endYear"));
+        assertEquals(1, range.getInt("endMonth"));
+        assertEquals(2, range.getInt("endDay"));
+
+        Activity pick = openDatePick(range);
+        assertShowsRange(pick, range, 2);
+        assertConfirmHandsRangeBack(pick, range);
+    }
+
+    private static Calendar tomorrow() {
+        // Dates are taken in GMT+8, the picker's zone, and start no earlier than tomorrow.
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    private static JSONObject rangeFrom(Calendar start, int nights) throws Exception {
+        // The RangeDate the picker reads: the start, the end the given nights later, and total.
+        // Calendar.MONTH counts from 0, hence the +1. The start is cloned so the caller's
+        // calendar is left as it was.
+        Calendar day = (Calendar) start.clone();
         JSONObject range = new JSONObject();
         range.put("startYear", day.get(Calendar.YEAR));
         range.put("startMonth", day.get(Calendar.MONTH) + 1);
         range.put("startDay", day.get(Calendar.DAY_OF_MONTH));
-        day.add(Calendar.DAY_OF_MONTH, 2);
+        day.add(Calendar.DAY_OF_MONTH, nights);
         range.put("endYear", day.get(Calendar.YEAR));
         range.put("endMonth", day.get(Calendar.MONTH) + 1);
         range.put("endDay", day.get(Calendar.DAY_OF_MONTH));
-        range.put("total", 2);
-
+        range.put("total", nights);
+        return range;
+    }
+
+    private static Activity openDatePick(JSONObject range) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>)
                 Class.forName("com.ixrera.lock.module.hotel.date.SelectRangeDateActivity");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("RangeDate", range.toString());
-        Activity pick = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void assertShowsRange(Activity pick, JSONObject range, int nights) throws Exception {
+        // Every day from start to end is selected, and the first and last selected days are the
+        // passed start and end; the calendar's months count from 1, as the JSON's do.
         CalendarView calendar = pick.findViewById(R.id.calendarView);
-        assertEquals("start to end, both days", 3, calendar.getSelectCalendarRange().size());
-        TextView year = pick.findViewById(R.id.tvYear);
-        // The year label must begin with the calendar's current year.
-        assertTrue(year.getText().toString().startsWith(String.valueOf(calendar.getCurYear())));
-
+        List<com.haibin.calendarview.Calendar> selected = calendar.getSelectCalendarRange();
+        assertEquals("start to end, both days", nights + 1, selected.size());
+        assertDay("start", range, selected.get(0));
+        assertDay("end", range, selected.get(selected.size() - 1));
+    }
+
+    private static void assertDay(String prefix, JSONObject range, com.haibin.calendarview.Calendar shown)
+            throws Exception {
+        assertEquals(prefix + "Year", range.getInt(prefix + "Year"), shown.getYear());
+        assertEquals(prefix + "Month", range.getInt(prefix + "Month"), shown.getMonth());
+        assertEquals(prefix + "Day", range.getInt(prefix + "Day"), shown.getDay());
+    }
+
+    private static void assertConfirmHandsRangeBack(Activity pick, JSONObject range) throws Exception {
         // Confirming must finish with RESULT_OK and hand the same RangeDate back; only the six
         // date fields are compared, not total.
         pick.findViewById(R.id.btnConfirm).performClick();
